Canceling the PDF reduce component has no lasting effect once its input is being processed. The work carries on to the end, the component then marks itself finished, and the results go out as if nobody had canceled. Progress is no help either: it sits at 0.1 through the whole reduce and then jumps to 1. A cancel that arrives before the run is complete should stop it at the next step, stay in force, and leave no output channels. Progress should also move during the reduce. Runs that are not canceled, or are canceled after finishing, must deliver what they deliver today.

The component has a `cancel` method, and all it does is log and set `state` to `Canceled`. For that to mean something, `setInputData` has to look at `state` while it works, and it does not. It tests `state` once at the top, sets `Running`, and from there on only writes the field. Its last two statements set `progress` to 1 and `state` to `Finished`, whatever the field held a moment earlier.

So a cancel during a run is not merely late, it is erased. Suppose a job other than `DATA_PREP` is inside `mergeMapperResults` when `cancel` comes in. Today `state` becomes `Canceled`, the merge returns, `getReduceResults` is called, `progress` goes from 0.1 to 1 and `state` ends as `Finished`. A following `getRecordChannels` hands out `redResultsChannel` with the full result map. With the new behaviour the merge still returns, but the check behind it sees the cancel: `getReduceResults` is not called, `progress` stays at 0.2, `state` stays `Canceled`, and `getRecordChannels` yields nothing.

The natural points to check are the borders between the steps that are already there: before each input channel is taken, after the input is collected, after `initReducer`, after `mergeMapperResults`, and at the very end. I cannot break into the merge itself, because it is a single call that takes the iterator and returns when it is done. Wrapping the iterator so that it ends early is tempting, but the reducer would take a truncated input for a complete one, and I would be relying on how every reducer reads it. Stopping at step borders is coarser and safe.

The same borders serve progress. The present value of 0.1 after input collection stays as it is, and I add 0.2 once the reducer is initialized and 0.9 once the mapper results are merged. These are fixed marks, not measurements; the merge is probably the longest step, which is why it gets the widest span. A `DATA_PREP` job runs no reducer here, so it still goes from 0.1 straight to 1.

Checking for a cancel and moving the progress value belong together, so one helper, `completeStep`, does both. It returns false when the component is canceled and otherwise records the value reached. That keeps `setInputData` readable, with one short condition per border, and it means progress never advances once a cancel has been recorded.

A canceled run can end quietly or with an exception. I choose quietly. The method already returns without complaint when it is called in a state other than `Initialized`, and that includes a component canceled between `init` and `setInputData`. Throwing an `ACException` would also send a deliberate stop through the catch blocks that set `Failed` and log an error, which is the wrong message for something the caller asked for.

Stopping early raises the question of what `getRecordChannels` returns. Left alone, a canceled reducer job would reach `generateCustomRecordChannelMultiChunks` with `redResults` still null, and a `DATA_PREP` job would call `createReduceOutput` with whatever part of the input had been gathered. Neither is sensible output. An empty `Traversable` is the honest answer: `hasNext` is false from the start, and `next` throws `NoSuchElementException`, as an exhausted iterator in the standard library does.

That empty answer must not catch a cancel that arrives after a completed run. Today such a cancel changes `state`, yet `getRecordChannels` still returns the results, and a caller that cancels as part of its cleanup could depend on this. `state` alone cannot separate the two cases, since both end as `Canceled`. I therefore keep a separate flag, `outputReady`, set only when the run finishes. The empty result needs both conditions: canceled, and output not ready. Having `cancel` compare against `Finished` instead would go wrong on a second cancel, because by then `state` is already `Canceled`.

`init` has to clear that flag. If the component is initialized again after a finished run and then canceled before new input arrives, the old flag would let the earlier results through. `init` keeps setting `Initialized` unconditionally, so initializing after a cancel still starts afresh, as now. A cancel that arrives before `init` is therefore still forgotten. I leave that alone, because changing it would stop a canceled component from being initialized and used again.

A cancel during a run only makes sense from a different thread, so visibility matters. `state` and `progress` are plain fields today, and nothing guarantees that the running thread ever sees the write. They become volatile. That is not enough at the end of the run, though: a cancel landing between the last check and the write of `Finished` would be overwritten exactly as it is now. Making `cancel`, the start, each step border and the finish synchronized on the component closes that window. The lock is held only for those short transitions and never around the reducer calls, so `cancel` does not wait for a merge to complete.

Failures keep their present handling. If a reducer throws while a cancel is pending, the catch blocks still set `Failed` and the exception still goes out, wrapped or unchanged as before. Hiding a real error because a cancel happened to be pending would make problems harder to find. One small consequence follows for the reverse order: if `cancel` is called after a failure, `state` is `Canceled` and no output is ready, so `getRecordChannels` now yields nothing there too.

When a run stops early I also drop the references to the shared data, the data channel, the mapper iterator and the result map. The component can outlive the run, and nothing should read half-collected input afterwards. I do not try to close the iterators; nothing in `setInputData` closes them on the normal path either, and whether an abandoned one needs it still has to be checked against the framework.

For callers the surface is the same. The test code registers the component through its no-argument constructor, and that stays. No public signature changes apart from the `synchronized` modifier on `cancel`, which does not affect callers. The channel name and the arguments passed to the `DATA_PREP` factory are as before. The visible differences are the two extra progress values, a cancel that holds, and the empty result after it.

A test should pin the main case with an input whose iteration calls `cancel` while channels are being collected: no further channel is taken, progress stays at 0, and `getRecordChannels` has no next element. A second should cancel between `init` and `setInputData` and expect the same empty answer. A third should finish a run, call `cancel` twice, and still get its one results channel. The last covers a second `init` after a cancel, followed by a normal run that ends at progress 1.

@@ -5,7 +5,9 @@
  * getRecordChannels returns the outcome: DATA_PREP jobs get the DP factory's reduce output over
  * the stored data channel, and every other job gets one channel named redResultsChannel built from
  * the reducer's result map. The calls must come in the order init, setInputData,
- * getRecordChannels, since each step reads fields the previous one set.
+ * getRecordChannels, since each step reads fields the previous one set. A cancel that comes before
+ * setInputData has finished stops the work at the next step, and getRecordChannels then yields no
+ * channel at all.
  */
 package com.qualara.ac.paramdistfit;
 
@@ -42,18 +44,31 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 public class PDFReduceComponent implements AnalyticComponent, Progressable, RecordProducer {
     private final static Logger log = Logger.getLogger(PDFReduceComponent.class);
 
+    // Progress reported after each step of setInputData; a finished run reports 1.
+    private final static float PROGRESS_INPUT_COLLECTED = 0.1f;
+    private final static float PROGRESS_REDUCER_READY = 0.2f;
+    private final static float PROGRESS_RESULTS_MERGED = 0.9f;
+
     /**
      * Moves from Loaded to Initialized to Running, then to Finished after a successful
-     * setInputData or to Failed on error; cancel sets Canceled.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0;
+     * setInputData or to Failed on error; cancel sets Canceled, and a run that is under way then
+     * stops after its current step instead of reaching Finished. Volatile, since cancel may come
+     * from another thread.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
+    private volatile float progress = 0;
+    /**
+     * True once setInputData has finished, until the next init. Tells a cancel after a complete
+     * run, which keeps its output, from one that stopped the run.
+     */
+    private volatile boolean outputReady = false;
     private Parameters parameters;
     /**
      * Null until init parses the jobType parameter.
@@ -71,14 +86,19 @@
     private Map<String, ACSerializable> redResults;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         log.info("cancel");
+        // A running setInputData notices this at its next step.
         state = ACConstants.State.Canceled;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.info("getRecordChannels");
+        // A canceled run has no complete output, whatever the job type.
+        if (isCanceled() && !outputReady) {
+            return noChannels();
+        }
         // DATA_PREP reduce output is built from the stored data channel and shared data, not from
         // redResults, which stays null for this job type.
         if (jobType == MapReduceJob.DATA_PREP) {
@@ -86,8 +106,8 @@
                     null, sharedData, null, dataChannel,
                     new PDFTimePointsCollector(settings), null);
         }
-        // One-shot Traversable: hasNext is true until the first next call, so each call of
-        // getRecordChannels yields exactly one results channel.
+        // One-shot Traversable: hasNext is true until the first next call, so each call that was
+        // not stopped by a cancel above yields exactly one results channel.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
@@ -130,6 +150,8 @@
         // Unlike the map side, settings are parsed at init time and with a null variable list,
         // since no data channel has been read yet.
         parser.parsePDF(settings, parameters, null);
+        // Starting over: output of an earlier run no longer counts, nor does an earlier cancel.
+        outputReady = false;
         state = ACConstants.State.Initialized;
     }
 
@@ -141,18 +163,18 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.info("setInputData");
-        // Calls before init or after the first run return at once and leave state and progress
-        // untouched.
-        if (state != ACConstants.State.Initialized) {
+        // Calls before init, after the first run or after a cancel return at once and leave state
+        // and progress untouched.
+        if (!startRun()) {
             return;
         }
-        state = ACConstants.State.Running;
         try {
             // Cleared on every run and not assigned again below, so initReducer always receives a
             // null variable list.
             varList = null;
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-            while (iter.hasNext()) {
+            // A cancel ends the collection before the next channel is taken.
+            while (!isCanceled() && iter.hasNext()) {
                 RecordChannel recordChannel = iter.next();
                 final String name = recordChannel.getName();
                 final RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -172,16 +194,25 @@
                     }
                 }
             }
-            // Set once input is collected and before the reduce; it becomes 1 only after the whole
-            // method succeeds.
-            progress = 0.1f;
+            // Progress moves on after each step and becomes 1 only after the whole method
+            // succeeds; a canceled run returns quietly at the first step that notices it.
+            if (!completeStep(PROGRESS_INPUT_COLLECTED)) {
+                return;
+            }
             //reduce
             if (jobType != MapReduceJob.DATA_PREP) {
                 Reducer reducer = PDFMapReduceFactory.createReducer(jobType);
                 // The reducer steps run in a fixed order: initialize with parameters and shared
                 // data, merge all mapper results, then read the result map.
                 reducer.initReducer(parameters, varList, sharedData);
+                if (!completeStep(PROGRESS_REDUCER_READY)) {
+                    return;
+                }
+                // The merge is a single call, so a cancel during it takes effect afterwards.
                 reducer.mergeMapperResults(mapperResultsIter);
+                if (!completeStep(PROGRESS_RESULTS_MERGED)) {
+                    return;
+                }
                 redResults = reducer.getReduceResults();
             }
         } catch (ACException e) {
@@ -198,9 +229,68 @@
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
         // Reached only when no exception escaped, so Finished means input was read and, for
-        // reducer jobs, the merge completed.
-        progress = 1;
-        state = ACConstants.State.Finished;
+        // reducer jobs, the merge completed. A cancel that came in last still wins.
+        finishRun();
+    }
+
+    private boolean isCanceled() {
+        return state == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Moves an initialized component to Running. In any other state it changes nothing and
+     * returns false.
+     */
+    private synchronized boolean startRun() {
+        if (state != ACConstants.State.Initialized) {
+            return false;
+        }
+        state = ACConstants.State.Running;
+        return true;
+    }
+
+    /**
+     * Records the progress reached by a step of the run. If the component was canceled, progress
+     * stays where it is, the data gathered so far is dropped and false is returned.
+     */
+    private synchronized boolean completeStep(float reached) {
+        if (isCanceled()) {
+            sharedData = null;
+            dataChannel = null;
+            mapperResultsIter = null;
+            redResults = null;
+            return false;
+        }
+        progress = reached;
+        return true;
+    }
+
+    /**
+     * Marks the run Finished and its output ready, unless it was canceled. Holding the lock keeps
+     * a cancel from being overwritten between the check and the state change.
+     */
+    private synchronized void finishRun() {
+        if (completeStep(1)) {
+            outputReady = true;
+            state = ACConstants.State.Finished;
+        }
+    }
+
+    /**
+     * The output of a canceled run: a Traversable without any channel.
+     */
+    private static Traversable<RecordChannel> noChannels() {
+        return new Traversable<RecordChannel>() {
+            @Override
+            public boolean hasNext() {
+                return false;
+            }
+
+            @Override
+            public RecordChannel next() {
+                throw new NoSuchElementException("The reduce was canceled");
+            }
+        };
     }
 
     @Override
